Recycled rows in the interactive selection list can show content from the row they displayed before. An item without a preview URL keeps the previous picture. When no activity is set, the previous ad stays in place, and an ad type without a matching tag leaves a visible but empty ad area. An ad that finishes loading late can also be shown for an item that has since been replaced at the same position. Each row should show only its own picture and ad, and the ad area should be hidden when there is no ad to load.

The adapter reuses holders, so whatever a bind leaves alone is inherited from the row the holder displayed before. Two parts of the row are only reset on some paths: the preview image in `convert` and the `flAd` container in `bindAD`. Both functions are written as if skipping work were harmless, which is true for a new holder but not for a recycled one.

For the image, `convert` starts a Glide load only when `preViewImage` is neither null nor empty. Suppose a holder shows the picture for `a.jpg` and is then bound to an item whose URL is an empty string. Under the present lines nothing happens to `imgPreView`, so the new row displays `a.jpg`. If the earlier load is still running, it can even finish after the rebind and put the wrong picture in. With the new lines the empty case calls Glide's `clear` on the view, which cancels that request and removes its picture, so the row has no foreign preview.

I prefer `clear` to setting a null drawable myself, because a null drawable does not stop a request that is still in flight. It also leaves an image view that Glide has never loaded into as the layout defines it. This relies on the Glide 4 form of `clear` on the request manager, which is probably the version in use but should be confirmed by compiling.

For the ad container, the present code has three different outcomes. The `NULL` type hides `flAd` but keeps its child views. A null `mActivity` skips the whole block, so an old ad stays on screen. A type other than `FIXED_AD`, `N21_AD` and `NULL` makes the container visible and empties it, but no ad is ever requested. The fragment that uses this adapter passes `requireActivity()`, so the second case does not arise there, but `mActivity` is a nullable `var` that defaults to null and the adapter should behave sensibly in that state.

Rather than patch each of these paths, I want every bind to start from an emptied, hidden container, and to make it visible only once an ad tag is known. The separate `NULL` check then becomes unnecessary, because `NULL` has no tag and the container simply stays hidden. For the two types that do have a tag, the container is still visible before `loadAd` runs, as it is today, so an ad that needs to measure its container should not be affected.

The asynchronous callback needs attention too, because resetting at bind time does not help if a late ad arrives afterwards. It compares only `helper.layoutPosition` with the position stored as extra data. Take an ad requested at position 3: if the holder moves to 7, the comparison fails and the ad is dropped. If the data is replaced and the same holder is bound to a different item at 3, the comparison is 3 against 3 and the old ad is shown. I therefore record the bound item on `itemView` at each bind and also require it to be the same instance. In that example the position still matches, but the item does not, so the ad is dropped.

I use a keyed tag with `R.id.flAd` as the key, so the plain `tag` of either view stays free for anyone who already uses it. Identity is the right comparison here, because equality depends on how the beans define `equals`, and a rebind to a new but equal object starts its own load anyway. The position check stays, so an ad whose row has moved is still dropped as before. Binding the same instance twice at one position can still deliver two ads, which is existing behaviour that I leave alone.

A test should reuse one holder. After binding an item with a picture and then one with an empty URL, `imgPreView` should hold no picture from the first. After an ad row, binding with `mActivity` null, with `NULL`, or with a type that has no tag should leave `flAd` empty and hidden. Finally, a delayed `onAdLoaded` should not call `showAd` once another item occupies the same position, but should still do so when nothing has changed. The comment on `getPreViewUrl` also has to change, since it says that `convert` skips an empty string.

@@ -50,7 +50,7 @@
      * */
     private fun getPreViewUrl(bean: BaseBean): String? {
         // Wallpaper items use reSizeImg and the other three types use previewImage; any other type
-        // yields an empty string, which convert skips.
+        // yields an empty string, for which convert clears the preview.
         return when (bean) {
             is WallPaperBean -> {
                 bean.reSizeImg
@@ -78,22 +78,18 @@
      * 加载信息流
      * */
     private fun bindAD(item: BaseBean, helper: BaseViewHolder) {
-        // The NULL ad type hides the container and returns before the activity check, so a
-        // recycled holder stops showing an earlier ad.
-        if (item.coverAdType == ListDataHelper.ListAdType.NULL) {
-            helper.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
-            return
-        }
-        // When mActivity is null, the container keeps whatever visibility and child views a
-        // recycled holder already had.
+        val flAd = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Every bind starts from an empty, hidden container, so a recycled holder never keeps the
+        // ad of an earlier row, whatever the ad type is and whether or not mActivity is set.
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
+        // The bound item is stored on the row, so the asynchronous ad callback can tell whether
+        // the holder has been given another item in the meantime.
+        helper.itemView.setTag(R.id.flAd, item)
+
         this.mActivity?.run {
-            helper.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-            // Clearing old child views first keeps a recycled holder from showing an ad that was
-            // loaded for a different row.
-            helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-
-            // Only FIXED_AD and N21_AD map to a tag; any other non-NULL type leaves the container
-            // visible but empty.
+            // Only FIXED_AD and N21_AD map to a tag; any other type, including NULL, leaves the
+            // container hidden.
             val adTag = when (item.coverAdType) {
                 ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
                 ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
@@ -102,16 +98,21 @@
 
             //  信息流广告
             adTag?.let {
+                // The container is shown only when there is an ad to load into it.
+                flAd.visibility = View.VISIBLE
                 // The layout position at bind time is stored as extra data, so the asynchronous
-                // callback can check that the holder still shows the same row.
+                // callback can check that the holder is still at the same position.
                 val adSlot = AdSlot2.Builder(adTag)
                     .setExtraData(helper.layoutPosition)
-                    .setContainer(AdViewHelper.createContainer(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                    .setContainer(AdViewHelper.createContainer(flAd))
                     .setListener(object : AdListener5() {
                         override fun onAdLoaded(mAdSlot: AdSlot2) {
-                            // If the holder was rebound while the ad was loading (for example,
-                            // loaded for position 3 but now at position 7), the ad is not shown.
-                            if (helper.layoutPosition == mAdSlot.extraData as? Int) {
+                            // If the holder was rebound while the ad was loading, either to another
+                            // position (loaded for position 3 but now at position 7) or to another
+                            // item at the same position, the ad is not shown.
+                            val samePosition = helper.layoutPosition == mAdSlot.extraData as? Int
+                            val sameItem = helper.itemView.getTag(R.id.flAd) === item
+                            if (samePosition && sameItem) {
                                 mAdSlot.showAd(this@run)
                             }
                         }
@@ -177,11 +178,15 @@
     override fun convert(helper: BaseViewHolder, item: BaseBean) {
         //加载背景
         val preViewImage = getPreViewUrl(item)
-        // An empty URL skips loading, so a recycled image view keeps its previous picture.
-        if (!preViewImage.isNullOrEmpty()) {
+        val imgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+        if (preViewImage.isNullOrEmpty()) {
+            // Without a URL, a load still running for an earlier row is cancelled and its picture
+            // is removed from the recycled image view.
+            Glide.with(context).clear(imgPreView)
+        } else {
             Glide.with(context)
                 .load(preViewImage)
-                .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
+                .into(imgPreView)
         }
 
         //显示特效
